The join list keeps working when nobody is looking at it. Every result that arrives starts the adapter's periodic refresh again, yet it is stopped only once, when the activity is destroyed. It therefore goes on while another screen covers the list or the display is off. A screen-on event also reloads the list straight away even if the activity is in the background. The periodic refresh should run at most once, and only while the list is on screen. A screen-on reload that falls due in the background should happen once, when the user returns.

The trouble starts in showJoinPinCards. Each time a result is delivered it calls adapter.startRefreshing(), and the comment above that call says outright that the matching stopRefreshing happens only once, in onDestroy. So starts and stops are not balanced: the number of starts follows the number of results, while the number of stops is fixed at one.

Whether repeated starts really pile up depends on the adapter. If startRefreshing posts a new repeating task without cancelling the old one, which is probably the case to worry about, a single stop may also leave some of them alive. The activity should not lean on the adapter being forgiving here, because it is the activity that knows when results arrive and when it is visible.

The second half of the same problem is timing. With the stop placed in onDestroy, the periodic refresh carries on for as long as the activity exists, including while it sits stopped behind another activity. Opening a group from this list is the ordinary way to get there: the list stays in the back stack and its rows are still being refreshed for nobody.

screenOnEvent has the same blind spot. The subscription ends in onDestroy, so the event is delivered to a stopped activity as well. The handler then resets the page number and requests the list at once, regardless of whether anyone can see the result. When that result comes back, showJoinPinCards starts the periodic refresh once more, so one hidden reload feeds the other fault.

I want one rule for both: work that only matters on screen follows onStart and onStop. A started flag records which side of that line the activity is on. A second flag, adapterRefreshing, records whether the adapter has been started, so that a stop is only sent when there is a start to match it. A third, reloadOnStart, remembers a screen-on event that came at the wrong moment.

For new results I stop the running refresh and start it again, rather than skipping the start when one is already running. Skipping would be shorter, but today every result is followed by a start, and the adapter may rely on that, for example if it gives up once no row has time left. Restarting keeps a start after each visible result and still leaves only one run alive.

Take three results arriving while the list is visible, then the user leaving for good. Under the present lines startRefreshing is called three times and stopRefreshing once, at destruction. Under the new lines the first result starts it, the second and third each stop it and start it again, and onStop stops it the third time. That is three starts and three stops, never two starts in a row.

Now take an activity that is stopped while two screen-on events arrive. At present each one calls resetPageNum and requestJoinPinCardList(false), so two requests go out from the background. With the change neither does; both merely set reloadOnStart to true. The next onStart clears the flag and makes one reset and one request, still with false. If no event came, onStart makes no request, so simply returning to the list does not throw away the loaded pages.

The order of the screen-on event and onStart is not something I can count on, since the event may come before or after the activity starts again. Both orders work. If the event is first, it is remembered and onStart reloads. If onStart is first, started is already true when the event arrives and the reload happens on the spot. Either way there is exactly one reload per return.

A result can also land while the activity is stopped, from a request sent just before the user left. It should still be put into the adapter, so I leave the data path in showJoinPinCards alone. The start helper checks started and does nothing in that case, and onStart picks it up later. The helper checks for a null adapter too, because onStart normally runs before the first result has created one.

Once onStop does the stopping, the block in onDestroy has nothing left to do. An activity that was started always goes through onStop before onDestroy, and one that was never started never got its refresh going. I drop the block and leave a short comment, so that the next reader does not think the cleanup was forgotten. Unregistering from EventBus stays where it is.

I considered moving the EventBus registration to onStart and onStop instead of remembering the event. That would silently lose an event posted just before the activity starts again, which is the very case the reload exists for. Remembering it costs one boolean. The reset and the request now have three users, namely the event, onStart and pull-to-refresh, so they go into one small method that takes the same boolean the presenter already receives.

Two things about the adapter have to be checked. stopRefreshing has so far been the last call it ever got, so it must be possible to start it again afterwards. And if the rows show remaining time, it should be worked out from an end moment rather than counted down tick by tick, or a pause would leave it behind. Both are probably so, but the whole approach rests on them.

Tests should pin the balance and the deferral. With a mock adapter, several results in the started state must never yield two starts without a stop between them, and a result in the stopped state must yield none until onStart. With a mock presenter, two screen-on events while stopped must lead to no request, then one reset and one request with false on start, and none on the start after that. An event while started must reload at once, and pull-to-refresh must still reset the page and pass true.

@@ -5,6 +5,10 @@
  * the list. The presenter keeps the page number and pushes results and indicator states back
  * through showJoinPinCards and the set methods. Item taps go to the presenter, which calls
  * openPinCardJoin with a group id.
+ *
+ * Work that only matters on screen follows onStart and onStop. The adapter's periodic refresh runs
+ * at most once and only while the activity is started, and a reload asked for by a ScreenOnEvent
+ * while the activity is stopped waits for the next onStart.
  */
 package cn.caltelio.mmd.pincard.component.activity;
 
@@ -47,6 +51,19 @@
     @BindView(R.id.swipe_to_load_layout)
     SwipeToLoadRecyclerView mSwipeToLoadRecyclerView;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the adapter's periodic refresh is running, so that each start gets one stop.
+     */
+    private boolean adapterRefreshing;
+    /**
+     * True when a ScreenOnEvent arrived while the activity was stopped; onStart then reloads.
+     */
+    private boolean reloadOnStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,25 @@
         mSwipeToLoadRecyclerView.setOnRefreshListener(this);
         mSwipeToLoadRecyclerView.setOnLoadMoreListener(this);
         presenter.requestJoinPinCardList(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Several events may have arrived in the meantime; one reload answers them all.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadFromFirstPage(false);
+        }
+        startAdapterRefreshing();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopAdapterRefreshing();
+        super.onStop();
     }
 
     @Override
@@ -76,9 +112,10 @@
             adapter.setData(items);
             adapter.notifyDataSetChanged();
         }
-        // startRefreshing runs on every result, while stopRefreshing is called only once, in
-        // onDestroy.
-        adapter.startRefreshing();
+        // Every result restarts the periodic refresh, so the previous run is stopped first. While
+        // the activity is stopped nothing is started here; onStart does it later.
+        stopAdapterRefreshing();
+        startAdapterRefreshing();
         adapter.setOnJoinPinCardItemClickListener(this);
     }
 
@@ -103,9 +140,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        if (adapter != null) {
-            adapter.stopRefreshing();
-        }
+        // The adapter's periodic refresh needs no stop here: onStop has already done that.
     }
 
     @Override
@@ -116,9 +151,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void screenOnEvent(ScreenOnEvent pinCardEvent){
         // When the screen comes on, the page number is reset and the list reloads with the same
-        // false flag as the first load.
-        presenter.resetPageNum();
-        presenter.requestJoinPinCardList(false);
+        // false flag as the first load. The event also reaches a stopped activity, for example
+        // behind another one; the reload then waits until the list is shown again.
+        if (started) {
+            reloadFromFirstPage(false);
+        } else {
+            reloadOnStart = true;
+        }
     }
 
     @Override
@@ -145,7 +184,38 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Resets the page number and requests the list again.
+     *
+     * @param fromSwipe passed on to the presenter; true for a pull-to-refresh
+     */
+    private void reloadFromFirstPage(boolean fromSwipe) {
         presenter.resetPageNum();
-        presenter.requestJoinPinCardList(true);
+        presenter.requestJoinPinCardList(fromSwipe);
+    }
+
+    /**
+     * Starts the adapter's periodic refresh if there is an adapter, the activity is started and
+     * the refresh is not running yet.
+     */
+    private void startAdapterRefreshing() {
+        if (adapter == null || !started || adapterRefreshing) {
+            return;
+        }
+        adapterRefreshing = true;
+        adapter.startRefreshing();
+    }
+
+    /**
+     * Stops the adapter's periodic refresh if it is running.
+     */
+    private void stopAdapterRefreshing() {
+        if (adapterRefreshing) {
+            adapterRefreshing = false;
+            adapter.stopRefreshing();
+        }
     }
 }
